AmbientManager fails with unhelpful crashes on two inputs. If draw runs while the selected mode is one of the three that have no ambient renderer, it ends in a bare NullPointerException that says nothing about the cause. If setAmbientMode receives a null mode string, it crashes instead of falling back to the given default. Both should report or handle the problem clearly.

The switch in draw only builds a screen for simple_digital, simple_analog and simple_digital_24. For normal, gray and normal_hour_min no case matches, so screen stays null. The next line, screen.setBurnInProtection, then throws a NullPointerException. The stack trace points at a flag setter, not at the real cause, which is that a mode with no renderer reached draw. The comment above the switch says the painter only calls draw for the other modes. The one painter condition I know of excludes only normal, though, so gray and normal_hour_min probably can reach draw unless another check elsewhere filters them. That still has to be checked. Either way, a broken assumption here should say what went wrong.

I am adding a default branch to the switch that throws an IllegalStateException. Its message names the current mode and the modes draw can render. I considered quietly painting black and returning instead. That would hide a caller bug behind a blank screen, and the comment in draw treats these modes as never arriving here. A clear failure keeps that contract and makes it visible. Because the throw happens before screen is assigned, screen stays null. Each later draw with the same mode throws the same message again, which is the same state as today but readable. For example, after setAmbientMode(Ambient.gray) a call to draw now fails with "No ambient screen for mode gray; only simple_digital, simple_analog and simple_digital_24 are drawn by AmbientManager" rather than a NullPointerException inside the flag setters. The three valid cases are untouched.

The second weakness is in setAmbientMode(String, Ambient). It relies on Ambient.valueOf throwing IllegalArgumentException for unknown names and falls back to defaultMode in that case. But Enum.valueOf throws NullPointerException for a null name, which the catch does not cover. A null string therefore escapes as an exception instead of choosing the default. The settings code passes item.getValue() straight in, and an unset custom value could well be null. So setAmbientMode(null, Ambient.gray) throws today, and after the change it selects gray and clears the cached screen like any other fallback. An explicit null check ahead of the try is clearer than also catching NullPointerException, which could mask unrelated bugs. Case-sensitivity stays as it is: "simple_analog" still selects simple_analog and "analog" still falls back. I will extend the javadoc to say that null falls back too.

If defaultMode itself is null, ambientMode is stored as null, and getAmbient already turns that into normal, so nothing more is needed there.

Tests should pin down four things. setAmbientMode(null, X) leaves getAmbient() equal to X. An unknown string still falls back. draw with normal, gray or normal_hour_min throws IllegalStateException with the mode name in the message. draw with each of the three supported modes still builds and paints a screen.

@@ -58,6 +58,13 @@
                     screen = new AmbientSimpleDigital(context);
                     screen.setMode(getAmbient());
                     break;
+                default:
+                    // normal, gray and normal_hour_min have no ambient screen; arriving here
+                    // means the caller let one of them through, so say so instead of failing
+                    // later on a null screen.
+                    throw new IllegalStateException("No ambient screen for mode " + getAmbient()
+                            + "; only simple_digital, simple_analog and simple_digital_24 are"
+                            + " drawn by AmbientManager");
             }
 
             // The setters only store the flags while no screen exists, so a new screen must be
@@ -98,14 +105,19 @@
 
     /**
      * Enum.valueOf is case-sensitive: "simple_analog" selects simple_analog, while "Simple_Analog"
-     * or "analog" falls back to defaultMode.
+     * or "analog" falls back to defaultMode. A null string falls back to defaultMode as well,
+     * since Enum.valueOf would otherwise throw a NullPointerException for it.
      */
     public void setAmbientMode(String ambientString, Ambient defaultMode) {
         Ambient ambientMode;
-        try {
-            ambientMode = Ambient.valueOf(ambientString);
-        } catch (IllegalArgumentException e) {
+        if (ambientString == null) {
             ambientMode = defaultMode;
+        } else {
+            try {
+                ambientMode = Ambient.valueOf(ambientString);
+            } catch (IllegalArgumentException e) {
+                ambientMode = defaultMode;
+            }
         }
         this.setAmbientMode(ambientMode);
     }
